The state dropdown adapter works out the text it shows for a state in three places, each slightly differently. The row text and the selected value each use a language-mode check whose two branches are identical, and the search condition tests the same lowercased name twice. Nothing is wrong for users today, but the copies can drift apart. If one is updated, for example to show a translated name, the list could show one name while search matches another. I want one definition of a state's label, used for the row, the selected value and the search, with behaviour unchanged.

Today the adapter reaches a state's display text in three spots. `getItem` reads `AppUtils.getLanguageMode()` and returns `filteredItems.get(position).stateName` whichever way the comparison with `AppConstants.LANGUAGE_ENGLISH` goes. `getView` repeats the same call and the same ternary before calling `setText`. In `performFiltering`, the test is `items.get(i).stateName.toLowerCase().contains(filter)` joined by `||` to an identical copy of itself. None of these is a bug, because every copy produces `stateName`. The problem is that the same idea is written out three times, with conditions that look meaningful but decide nothing.

The risk is divergence. If someone later makes the non-English branch return a translated name, they must find and change both ternaries. The filter has no language branch at all, so it would keep matching `stateName`. The dropdown would then show one string while typing matched against another, and the user would see rows that do not contain what they typed. The duplicated `||` clause looks like the remains of two fields that were meant to be searched; as written, it only evaluates the same expression twice.

My plan is a single private helper on the adapter, `labelOf(StateWithDistricts)`, that returns `state.stateName`, with a short comment saying it is the one place that decides what is shown and searched. It can be static because it only reads the state it is given, and the inner `SimpleTextFilter` can call a private static method of the enclosing class without any extra plumbing. `getItem` becomes `labelOf(getItemAt(position))`, which also routes the lookup through the existing `getItemAt` rather than indexing `filteredItems` again. `getView` calls `getItem(position)` for its text, so the row and the value that callers put into the spinner field come from the same path. The filter tests `labelOf(state).toLowerCase().contains(filter)` once.

I considered keeping the language-mode check and moving it inside the helper, so the hook would stay visible. But a ternary with identical branches is not a hook, only a condition that has to be read and then ignored. The helper's comment records that both modes show `stateName`, which is what the check expresses today. Once nothing calls `AppUtils.getLanguageMode()` or uses `AppConstants.LANGUAGE_ENGLISH`, those two imports are unused, so they go. `getLanguageMode` probably just reads a stored preference with no side effect. That is worth confirming, because after this change it is no longer called each time a row is drawn or an item is fetched.

For the filter loop, I am tempted to switch to an enhanced for over `items`, but I will keep the indexed loop. The filter runs on a worker thread, and `items` is the very list passed in by the caller, which may also be handed to the `ArrayAdapter` superclass. An enhanced for uses an iterator that throws `ConcurrentModificationException` if that list changes mid-scan, while the indexed loop does not, and I do not want to change that behaviour in a pure refactor. I will take `items.get(i)` into a local `state` once per pass, so the element is read once rather than up to three times. That is also a slight improvement if the list changes during the scan.

Take the query "era" over a list containing Kerala and Goa. Now, "kerala".contains("era") is true, so the first clause already decides it. Kerala is added, Goa's two identical clauses both return false, and `publishResults` gets a list with one entry, then calls `notifyDataSetChanged`. After the change, `labelOf` gives "Kerala", its lowercase contains "era", Goa fails once, and the same one-entry list arrives. `getItem(0)` returns "Kerala" before and after, and that string is what the selection handler writes into `stateSpinner`.

An empty query keeps every state, because every string contains "", and that is true of the new condition as well. A null query or null `items` still skips the loop and publishes an empty result. `publishResults` is untouched, so zero matches still replaces `filteredItems` and sends `notifyDataSetInvalidated`. The comment above the loop talks about the lowercased `stateName`. I will reword it to speak of the lowercased label, note that the label is `stateName`, and keep the "era"/"Kerala" example, which stays accurate.

There is one edge case. A state whose `stateName` is null already throws a `NullPointerException` in the filter, at `toLowerCase`, and will still throw at the same call on the value `labelOf` returns. In `getView`, a null name currently reaches `setText(null)`, and it still will, since `getItem` passes the null along. So I am not adding or removing any failure mode.

The public surface stays as it is. `getItem(int)` still returns a `String`, `getItemAt(int)` still returns the `StateWithDistricts` from `filteredItems`, and the constructor signature does not change. The activity builds the adapter with a `StateWithDistricts` list and then calls `getItemAt(i)` and `getItem(i)` from its selection listener, and both of those keep their meaning. `labelOf` is private, so nothing outside can come to depend on it. The `getView` comment about ignoring `convertView` remains true, since row recycling is a separate question I am leaving alone.

A test should fix the invariant this refactor exists to protect: for every position after any filter, the text in the inflated row's `text1` equals `getItem(position)`, and `getItem(position)` equals the `stateName` of `getItemAt(position)`. A second case should filter a small list with "era" and check that exactly Kerala remains. A third should filter with the empty string and check that the count equals the full list size. A fourth should filter with a string no state contains and check that the count is zero. With those in place, a future change to the label shows up at once in either the displayed text or the search results.

The work touches only this class. The import block loses two lines, `getItem` shrinks to one line next to the new helper, `getView` loses its local `mode` and its ternary, and the filter's condition and comment are rewritten around a single `labelOf` call per state.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 
 import app.model.StateWithDistricts;
-import app.util.AppConstants;
-import app.util.AppUtils;
 
 public class SimpleTextAdapter2 extends ArrayAdapter {
 
@@ -42,13 +40,19 @@
 
     @Override
     public String getItem(int position) {
-
-        int mode = AppUtils.getLanguageMode();
-        return mode == AppConstants.LANGUAGE_ENGLISH ? filteredItems.get(position).stateName : filteredItems.get(position).stateName;
+        return labelOf(getItemAt(position));
     }
 
     public StateWithDistricts getItemAt(int position) {
         return filteredItems.get(position);
+    }
+
+    /**
+     * The single place that decides the text shown for a state and matched by the filter.
+     * Every language mode shows stateName, so rows, selected values and search agree.
+     */
+    private static String labelOf(StateWithDistricts state) {
+        return state.stateName;
     }
 
     @Override
@@ -67,8 +71,7 @@
         // Inflates a new simple_list_item_1 row each time, ignoring convertView.
         View v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         TextView textView = (TextView) v.findViewById(android.R.id.text1);
-        int mode = AppUtils.getLanguageMode();
-        textView.setText(mode == AppConstants.LANGUAGE_ENGLISH ? filteredItems.get(position).stateName : filteredItems.get(position).stateName);
+        textView.setText(getItem(position));
         return v;
     }
 
@@ -79,12 +82,13 @@
             ArrayList<StateWithDistricts> result = new ArrayList<>();
             // A null query or null items yields an empty result, so the list shows nothing.
             if (items != null && charSequence != null) {
-                // The lowercased query must appear somewhere in the lowercased stateName, so "era"
-                // matches "Kerala", and an empty query keeps every state.
+                // The lowercased query must appear somewhere in the lowercased label (stateName),
+                // so "era" matches "Kerala", and an empty query keeps every state.
                 String filter = charSequence.toString().toLowerCase();
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).stateName.toLowerCase().contains(filter) || items.get(i).stateName.toLowerCase().contains(filter)) {
-                        result.add(items.get(i));
+                    StateWithDistricts state = items.get(i);
+                    if (labelOf(state).toLowerCase().contains(filter)) {
+                        result.add(state);
                     }
                 }
             }
